The row binder for school notices has grown into one long convert method. It binds the header, the text body, the picture grid, the video, the voice message and the link card one after another, with no boundaries between them. The same "forward this click to the item listener with this position" listener is written out six times, so every new clickable area copies it again.

Please restructure the binding into clearly separated sections that share a single click-forwarding callback per row. Nothing the user sees or taps should change, and the fragment that builds the adapter should not need to change.

Today `convert` binds the whole school notice row in one body. It loads the avatar, name, role and date. It then handles the text content, the picture grid, the video thumbnail, the voice length and the link card. At the end it wires three more click targets and hides the like area. Reading it means scrolling through one long stretch where the only structure is the order of the `if` blocks. To find where, for example, the voice block stops and the link block starts, you have to match braces by eye.

The most visible redundancy is the click handling. The video area, the voice area, the link card, the avatar, the name and the whole row each get their own anonymous `View.OnClickListener`. All six bodies are identical: check `itemClickListener` for null and call `onItemClick(v, position)`. So one bind allocates six listener objects that differ only in identity. More importantly, the rule "clicks inside a notice row are forwarded with the row position" lives in six places. If that rule ever changes, six copies have to change together.

I want `convert` to read as a table of contents. It builds one listener for the row and then calls a focused method for each visual section: `bindHeader`, `bindContent`, `bindPictures`, `bindVideo`, `bindVoice` and `bindLink`. After that it wires the row-level click and hides the like area, as it does now. Each section method gets the holder and the item, plus whatever it needs from outside its own section.

I keep a single listener per bind, created inside `convert` and capturing the final `position`. I do not switch to one adapter-wide listener that reads the position back from a view tag. Doing that would mean tagging views and trusting that the tag is always fresh on recycled holders. That is a behavioural risk for no gain here. The per-bind listener keeps exactly today's semantics. The position seen at click time is the one captured at bind time, and `itemClickListener` is still null-checked when the click happens, not when the row is bound. If the fragment sets the listener after the rows are first bound, clicks still reach it, just as they do today.

There is one real cross-section dependency. When `getSign()` is 1, the link branch hides `tvtextcontent`, the content `TextView` that the content section just bound and made visible. Splitting the code must keep that order and give the link section access to that view. So `bindContent` returns the `TextView` it worked on, and `bindLink` takes it as a parameter. I could have `bindLink` look the view up again through `helper.getView(R.id.personcenter_listitem_conent)`. But passing it along makes the dependency explicit in the signatures. Anyone who reorders the calls in `convert` will see that the link section depends on the content section having run first.

Inside `bindContent` the local stays `final TextView tvtextcontent`. The body below it is untouched, and that body still refers to the same name. The method ends by returning that view after the empty/non-empty branch, so both the `GONE` and the `VISIBLE` paths hand the same view to the caller.

The picture section does not use the click listener, but its existing body refers to the row index. So `bindPictures` keeps a `position` parameter instead of the listener. The header section gets the listener, because the avatar and the name are part of the header. Their `setOnClickListener` calls move to the end of `bindHeader`, right after the date is set. The row-level click stays in `convert`, together with its `//跳转` comment, because it belongs to the whole row and not to any one section. The like area is still hidden last, after all sections have run.

The order in which click listeners are attached changes slightly. Avatar and name are now wired before the media sections instead of after the link card. That has no observable effect, because each call targets a different view ID and replaces whatever listener that view had. The visibility side effects keep their order: header, content, pictures, video, voice, link, then the like area. That matters only for the content-versus-link interplay, and that order is kept.

Everything the caller relies on stays as it is. The class name, the three-argument constructor and the overridden `convert` signature do not change. The fragment still builds the adapter with `getActivity()`, `R.layout.personcenter_recyclerviewitem` and its notice list, and that keeps compiling and behaving the same. The new methods are private, so nothing outside the adapter can start relying on them.

Take a concrete row at position 5: `getSign()` is 1, the content is "abc", there are no pictures, one video JSON entry and no voice. Today, convert sets the text to "abc" and makes it visible. It shows the picture list as gone and the video block as visible with its thumbnail. It hides the voice block, then hides the text again and shows the link card. A tap on the video area calls `onItemClick(videoView, 5)`. Under the new structure, `bindContent` makes the text visible with "abc" and returns the view. `bindPictures` hides the grid, `bindVideo` shows the thumbnail and `bindVoice` hides the voice block. `bindLink` hides the returned text view and shows the card. A tap on the video area reaches the same shared listener and calls `onItemClick(videoView, 5)`. The screen and the callback are identical.

A second case is a row at position 0 with sign null and no media, while the fragment has not yet set `itemClickListener`. Today, tapping the name runs an anonymous listener whose null check fails, so nothing happens. After restructuring, the name's listener is the shared `itemClick`. Its null check also fails, so nothing happens either. Once the fragment sets a listener, the next tap on the same bound row forwards `(nameView, 0)` in both versions, because the check happens at click time.

I also have to keep the blocks that stay in place byte-for-byte. The content truncation with the global layout listener, the grid adapter setup and the JSON parsing for video and voice only move into the new methods; they are not rewritten. What changes are the method boundaries, the return and parameter plumbing, and the six listener bodies, which collapse into references to `itemClick`. The old block of three trailing `setOnClickListener` calls at the end of `convert` disappears. Avatar and name now live in `bindHeader`, and the row click sits near the end of `convert`, after the section calls.

A test for this adapter should bind rows of each kind and check that the same views end up visible or gone as before. The key case is a link notice, whose content view must end up gone. It should also check that clicking each clickable area forwards the bound position. And it should check that a listener set after binding still receives clicks, which pins down the click-time null check. Ideally that runs through a RecyclerView with a real holder, since `convert` is protected and driven by the base adapter.

@@ -36,7 +36,34 @@
 
     @Override
     protected void convert(RecyclerViewHolder helper, SchoolNoticeInfo items, final int position) {
-
+        // 条目内所有可点击区域共用同一个点击回调
+        View.OnClickListener itemClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != itemClickListener) {
+                    itemClickListener.onItemClick(v, position);
+                }
+            }
+        };
+
+        bindHeader(helper, items, itemClick);
+        TextView tvtextcontent = bindContent(helper, items);
+        bindPictures(helper, items, position);
+        bindVideo(helper, items, itemClick);
+        bindVoice(helper, items, itemClick);
+        bindLink(helper, items, tvtextcontent, itemClick);
+
+        //跳转
+        helper.setOnClickListener(R.id.personcenter_listitem, itemClick);
+
+        //隐藏赞
+        helper.setVisible(R.id.personcenter_listitem_ll_like, false);
+    }
+
+    /**
+     * 头像、昵称、角色和日期
+     */
+    private void bindHeader(RecyclerViewHolder helper, SchoolNoticeInfo items, View.OnClickListener itemClick) {
         ImageView useravtar = (ImageView) helper.getView(R.id.personcenter_listitem_pic);
         GlideImageDisplayer.displayRoundedImage(context, useravtar, items.getUserInfo().getUserIcon(), R.drawable.default_user_icon, 10);
         helper.setText(R.id.personcenter_listitem_name, items.getUserInfo().getDisplayName());
@@ -47,6 +74,14 @@
             helper.setVisible(R.id.personcenter_listitem_subtitle, true);
         }
         helper.setText(R.id.personcenter_listitem_date, DateUtils.formatDate(items.getCreateDate()));
+        helper.setOnClickListener(R.id.personcenter_listitem_pic, itemClick);
+        helper.setOnClickListener(R.id.personcenter_listitem_name, itemClick);
+    }
+
+    /**
+     * 正文内容，返回正文控件供链接类型的通知隐藏
+     */
+    private TextView bindContent(RecyclerViewHolder helper, SchoolNoticeInfo items) {
         final TextView tvtextcontent = (TextView) helper.getView(R.id.personcenter_listitem_conent);
         if (TextUtils.isEmpty(items.getContent())) {
             tvtextcontent.setVisibility(View.GONE);
@@ -71,6 +106,13 @@
             });
             ProtocolUrlHandler.makeLinksClickable(tvtextcontent);
         }
+        return tvtextcontent;
+    }
+
+    /**
+     * 图片九宫格
+     */
+    private void bindPictures(RecyclerViewHolder helper, SchoolNoticeInfo items, int position) {
         RecyclerView pictrueList = (RecyclerView) helper.getView(R.id.personcenter_listitem_recyclerview);
         if (items.getMessagePics().length > 0) {
             pictrueList.setVisibility(View.VISIBLE);
@@ -107,7 +149,12 @@
         } else {
             pictrueList.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * 视频缩略图
+     */
+    private void bindVideo(RecyclerViewHolder helper, SchoolNoticeInfo items, View.OnClickListener itemClick) {
         if (items.getMessageVideos().length > 0) {
             JSONObject jsonObject = (JSONObject) JSON.parse(items.getMessageVideos()[0]);
             String thumbUrl = jsonObject.getString("videoThumbUrl");
@@ -123,34 +170,31 @@
 
             GlideImageDisplayer.displayImage(context, linkIconImage, thumbUrl, R.drawable.default_image);
 
-            helper.setOnClickListener(R.id.personcenter_listitem_llvideo, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != itemClickListener) {
-                        itemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
+            helper.setOnClickListener(R.id.personcenter_listitem_llvideo, itemClick);
         } else {
             helper.setVisible(R.id.personcenter_listitem_llvideo, false);
         }
-
+    }
+
+    /**
+     * 语音时长
+     */
+    private void bindVoice(RecyclerViewHolder helper, SchoolNoticeInfo items, View.OnClickListener itemClick) {
         if (items.getMessageVoices().length > 0) {
             JSONObject jsonObject = (JSONObject) JSON.parse(items.getMessageVoices()[0]);
             String second = jsonObject.getString("second");
             helper.setVisible(R.id.personcenter_listitem_llvoice, true);
             helper.setText(R.id.personcenter_listitem_voicelength, second + "");
-            helper.setOnClickListener(R.id.personcenter_listitem_llvoice, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != itemClickListener) {
-                        itemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
+            helper.setOnClickListener(R.id.personcenter_listitem_llvoice, itemClick);
         } else {
             helper.setVisible(R.id.personcenter_listitem_llvoice, false);
         }
+    }
+
+    /**
+     * 链接卡片，链接类型的通知不显示正文
+     */
+    private void bindLink(RecyclerViewHolder helper, SchoolNoticeInfo items, TextView tvtextcontent, View.OnClickListener itemClick) {
         if (items.getSign() != null && 1 == items.getSign()) {
             //显示link链接相关内容
             tvtextcontent.setVisibility(View.GONE);
@@ -159,46 +203,10 @@
             helper.setText(R.id.personcenter_listitem_linktitle, TextUtils.isEmpty(items.getTitle()) ? "" : items.getTitle());
             ImageView linkIconImage = (ImageView) helper.getView(R.id.personcenter_listitem_linkpic);
             GlideImageDisplayer.loadImage(context, linkIconImage, items.getHtmlURL(), R.drawable.icon_notice_default);
-            helper.setOnClickListener(R.id.personcenter_listitem_llink, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != itemClickListener) {
-                        itemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
+            helper.setOnClickListener(R.id.personcenter_listitem_llink, itemClick);
 
         } else {
             helper.setVisible(R.id.personcenter_listitem_llink, false);
         }
-
-        helper.setOnClickListener(R.id.personcenter_listitem_pic, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != itemClickListener) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            }
-        });
-        helper.setOnClickListener(R.id.personcenter_listitem_name, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != itemClickListener) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            }
-        });
-        //跳转
-        helper.setOnClickListener(R.id.personcenter_listitem, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != itemClickListener) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            }
-        });
-
-        //隐藏赞
-        helper.setVisible(R.id.personcenter_listitem_ll_like, false);
     }
 }
